The install-age milestones on session start trust any install age, even one that cannot be right. When the device clock is behind the install time, session 2 still counts as being within the first two days and uses up the one-time flag. When the stored session day is ahead of the real install age, it is kept, so the five-day milestone can be reached without a start on each day. Wanted: no age milestone and no session-day update while the clock is behind the install time, and a stored day never above the actual install day. Starts with a consistent clock and stored day must give today's results.

The session start branch derives everything about install age from one subtraction, `now - tracker.config.firstInstallTime`. The result is truncated to whole hours for the `session_nearest2days`, `day1session` and `day2session` checks, and it is compared again in raw milliseconds when the stored session day is advanced. Both uses assume that the age is zero or more and that the stored day is never ahead of it. Nothing in these lines enforces either assumption.

The first gap is a negative age. `clock.now()` is probably wall-clock time, since it is compared with an install time, and a user or a network time correction can move wall-clock time backwards. The session 2 check only asks for `hours < 48`, which has no lower bound, so every negative age passes it. The milestone then goes out on a meaningless age, and because its flag is what limits it to one firing, the genuine occasion is lost later.

Truncation hides part of this. `TimeUnit.MILLISECONDS.toHours` rounds toward zero, so a clock 30 minutes behind the install time gives -1800000 milliseconds and then 0 hours, which looks exactly like a fresh install. Adding a lower bound of zero to the hours comparison would therefore miss the last hour before the install time. The sign has to be tested on the milliseconds, before any conversion.

The second gap is in the `when` that computes `dayGroup`. Its first branch advances the stored day when the age lies in the next day's window. Its second branch keeps the stored day whenever the age is below `(day + 1) * 86400000L`. That condition is meant for another start on the same day, but it also accepts every smaller age, including ages that belong to a much earlier day than the stored one.

Take a stored day of 4 and an install age of half a day, 43200000 milliseconds. The first branch needs at least 345600000 and fails, while the second needs less than 432000000 and succeeds, so 4 is kept. If the next start comes at an age of 4.5 days, 388800000 milliseconds, the first branch matches and `dayGroup` becomes 5. The `dayGroup == 5` check then passes although nothing happened on days two, three and four of this install age.

That contradicts the comment just below, which says that climbing to 5 needs a start within each successive day window. A stored day that is ahead can come from a clock that ran fast and was corrected. It may also come from saved flags that outlive a reinstall, though whether the flag store behaves that way still has to be checked. Either way, the rule should hold without depending on how the mismatch arose.

I want one value that every age check reads, namely the 1-based install day: 1 for the first 24 hours, 2 for the next 24, and so on. The existing windows are all whole days, so they translate exactly. `hours < 48` becomes days 1 to 2, `hours in 24..47` becomes day 2, `hours in 48..71` becomes day 3, and `hours < 5 * 24` becomes days 1 to 5. An age of 47h59m still counts as day 2 and qualifies for `day1session`, as it does now.

For a clock behind the install time, the install day is 0, which lies in none of those ranges. That stops the session 2 milestone and also skips the session-day block, with no separate guard at each check. I prefer this to wrapping the whole section in another `if`, because the invalid case then fails every range by construction, and a future milestone written against the install day gets the same protection.

The obvious alternative is to raise a negative age to zero. That would be worse, because a wrong clock would then look like install day 1. Session 2 would still fire its milestone, and with the stored day now limited by the install day, a real streak would be pushed down to 1. Leaving the stored day untouched until the clock has passed the install time again loses nothing by itself.

For the stored day, the rule becomes simple: if the install day is at most one past the stored day, the result is the install day; otherwise it is 1. When the install day equals the stored day, this keeps it. When it is exactly one more, this advances it. When a day was skipped, it falls back to 1. Those are the results of the present three branches for every consistent input, so the only new outcome is that a stored day that is ahead comes down to the install day.

I considered sending the ahead case to 1 as well, like a skipped day. That goes wrong at an age of 1.5 days with a stored day of 4: the first start would store 1, and a second start in the same window would advance it to 2. The result would depend on how often the app starts that day. Lowering directly to the install day gives 2 on both starts, and days three, four and five must still be earned.

With the new rule, the earlier example ends differently. At half a day the install day is 1, so the stored 4 becomes 1. At 4.5 days the install day is 5, which is more than one past 1, so the result is 1 and the five-day check does not pass. For the clock that is 30 minutes behind, the install day is 0, so session 2 sends no `session_nearest2days` and its flag stays available.

There is a cost that I accept. If the clock is briefly wrong but still after the install time, a genuine stored day of 4 can be lowered to 2, and once the clock is corrected the streak restarts at 1. The handler cannot tell which reading was right, and missing a milestone is better than reporting five daily sessions that did not happen. The stored value keeps its type and meaning, no event name changes, and `invoke` keeps its signature, so the subscription in `AdSessionTracker` is unaffected.

Tests should pin the boundaries with a controlled clock. Ages of -1, 0, 86399999, 86400000 and 432000000 milliseconds should give install days 0, 1, 1, 2 and 6. Session 2 at a negative age should send no nearest-two-days event, leave the flag unset and leave the stored day alone, then fire normally once the age is valid and still under 48 hours. The session-day cases should cover a stored day that is equal, one behind, two behind and ahead, plus a full run from day 1 to day 5 that still reaches the milestone.

@@ -1,8 +1,9 @@
 /*
  * Turns each session state change into ad analytics events. A start reports the session type,
  * milestone session numbers and install-age milestones, with a flag guarding each age milestone so
- * it fires once, and then records the open time. A close reports the reason, how long the app was
- * open and any full-screen ad that is showing.
+ * it fires once, and then records the open time. Age milestones are skipped while the device clock
+ * is behind the install time. A close reports the reason, how long the app was open and any
+ * full-screen ad that is showing.
  */
 package app.ads.session
 
@@ -48,44 +49,38 @@
                     30 -> EventImpl("start_session_30".toString(), Bundle()).dispatch(eventTracker.sink)
                 }
 
-                val now = tracker.clock.now()
-                // The age is truncated to whole hours, so an install age of 47h59m counts as 47
-                // and still qualifies for day1session.
-                val hours = TimeUnit.MILLISECONDS.toHours(now - tracker.config.firstInstallTime)
+                // The install day is 1-based and covers 24 hours, so an install age of 47h59m is
+                // still day 2 and qualifies for day1session. It is 0 while the clock is behind the
+                // install time, which matches none of the age milestones below.
+                val installDay = getInstallDay()
 
                 // Fires at most once per flag store, for session 2 within the first 48 hours after
                 // install.
                 if (session.id == 2 &&
-                    hours < 48 &&
+                    installDay in 1..2 &&
                     !tracker.flags.isFlagSet(SessionFlags.SESSION_NEAREST_2_DAYS)
                 ) {
                     EventImpl("session_nearest2days".toString(), Bundle()).dispatch(eventTracker.sink)
                     tracker.flags.markFlag(SessionFlags.SESSION_NEAREST_2_DAYS)
                 }
 
-                if (hours in 24..47 && !tracker.flags.isFlagSet(SessionFlags.DAY_1_SESSION)) {
+                if (installDay == 2 && !tracker.flags.isFlagSet(SessionFlags.DAY_1_SESSION)) {
                     EventImpl("day1session".toString(), Bundle()).dispatch(eventTracker.sink)
                     tracker.flags.markFlag(SessionFlags.DAY_1_SESSION)
                 }
 
-                if (hours in 48..71 && !tracker.flags.isFlagSet(SessionFlags.DAY_2_SESSION)) {
+                if (installDay == 3 && !tracker.flags.isFlagSet(SessionFlags.DAY_2_SESSION)) {
                     EventImpl("day2session".toString(), Bundle()).dispatch(eventTracker.sink)
                     tracker.flags.markFlag(SessionFlags.DAY_2_SESSION)
                 }
 
-                if (hours < 5 * 24) {
-                    // Advances the stored session day once the install age reaches the next day;
-                    // falls back to 1 when the install age is beyond the next day.
-                    val day = tracker.flags.getSessionDay()
-                    // Example with stored day 2: an age of 2.5 days meets the first branch and
-                    // becomes 3, an age of 1.5 days keeps 2, and an age of 3.2 days is past day 3,
-                    // so it resets to 1.
-                    val dayGroup = when {
-                        now - tracker.config.firstInstallTime >= day * 86400000L &&
-                            now - tracker.config.firstInstallTime < (day + 1) * 86400000L -> day + 1
-                        now - tracker.config.firstInstallTime < (day + 1) * 86400000L -> day
-                        else -> 1
-                    }
+                // With the clock behind the install time the stored day is left untouched, so a
+                // wrong clock alone does not end a run of daily sessions.
+                if (installDay in 1..5) {
+                    val dayGroup = resolveSessionDay(
+                        storedDay = tracker.flags.getSessionDay(),
+                        installDay = installDay
+                    )
                     tracker.flags.setSessionDay(dayGroup)
                     // Each start advances the stored day by at most one, so climbing to 5 needs a
                     // start within each successive day window.
@@ -147,4 +142,36 @@
             }
         }
     }
+
+    /**
+     * Returns the 1-based day since install: 1 for the first 24 hours, 2 for the next 24 and so on.
+     * Returns [DAY_BEFORE_INSTALL] when the clock is behind the install time.
+     */
+    private fun getInstallDay(): Int {
+        val installAgeMillis = tracker.clock.now() - tracker.config.firstInstallTime
+        // Checked in milliseconds, because the conversion to days rounds toward zero and would
+        // turn a slightly negative age into the first day.
+        if (installAgeMillis < 0L) {
+            return DAY_BEFORE_INSTALL
+        }
+        return TimeUnit.MILLISECONDS.toDays(installAgeMillis).toInt() + 1
+    }
+
+    /**
+     * Returns the session day to store for a start on [installDay].
+     *
+     * The stored day is kept on the same install day, advances on the next one and falls back to 1
+     * when a day was skipped. A stored day ahead of the install day is lowered to it, so days that
+     * have not been reached yet are never counted.
+     *
+     * Example with stored day 2: install day 3 gives 3, install day 2 keeps 2, install day 4 is
+     * past the next day and resets to 1, and install day 1 lowers it to 1.
+     */
+    private fun resolveSessionDay(storedDay: Int, installDay: Int): Int {
+        return if (installDay <= storedDay + 1) installDay else 1
+    }
+
+    private companion object {
+        const val DAY_BEFORE_INSTALL = 0
+    }
 }
